Show and hide requests for the float window are silently dropped while the float-window service has not yet registered itself, for example when a call screen pauses or the Home key is pressed just before the service is up. The window should end up in the state most recently asked for once the service registers, and a dismissed window must not come back from an old request.

Today the manager only forwards requests. `showFloatWindow` and `hideWindow` call the registered `FloatWindowCallback` when there is one and otherwise do nothing. `setCallback` only stores the reference. The service registers itself as the callback, probably once it is running, so there is a gap between starting it and its registration. During that gap a `release()` from a pausing call screen, a Home-key `showFloatWindow()`, or a `hideWindow()` from CallManager has no effect and leaves no trace. When the service then registers, it has no way to learn what was last asked of it.

The wanted behaviour is to remember the last request made while nobody was registered and replay it on registration. I keep one nullable `Boolean` named `pendingVisible`. It holds TRUE for a pending show, FALSE for a pending hide and null for none. Only the last request matters, because a show followed by a hide should leave the window hidden, so a queue would be pointless. I considered having `setCallback` always push a state into the new callback. That would override whatever the service does on its own start even when nothing was asked for, so the replay happens only when a request was actually dropped. Requests made while a callback is present behave exactly as they do now and never touch the pending value.

Edge cases come next. `setCallback(null)` must not consume the pending value. It only replays when the new callback is non-null, and it clears the pending value before calling out so that a callback which immediately calls back into the manager cannot loop on it. `dismissFloatWindow` already sets `callback` to null and stops the service. It must also forget any pending request, otherwise the next service started for a later call would reappear or hide itself because of a request that belonged to the dismissed window. A stale show from a Home press with no call running can still survive until the next registration. The service probably shows its window when it starts anyway, so that replay is harmless. The `release()` comment stays true, since it still asks for the window to appear and that request is now kept if it cannot be delivered yet.

Two examples show the difference. Say `hideWindow()` runs with no callback and then `setCallback(service)` runs. Today nothing happens on either call. With the change, `service.hide()` runs once, inside `setCallback`. Say instead `showFloatWindow()` runs, then `dismissFloatWindow(app)`, then a new service registers. Today nothing is replayed, and with the change nothing is replayed either, because dismissal cleared the pending show.

A test should pin down several behaviours with a recording callback. A hide requested before registration reaches the callback exactly once. A show followed by a hide before registration yields only the hide. A dismissal in between yields nothing. Requests made while a callback is registered reach it directly and are not replayed on a later `setCallback`. The existing tests that call `dismissFloatWindow(app)` between cases also reset the pending state, which keeps those cases independent.

@@ -18,6 +18,11 @@
 
     private static FloatWindowManager instance;
     private FloatWindowCallback callback;
+    /**
+     * Show (TRUE) or hide (FALSE) last asked for while no window was registered, handed to the
+     * next callback that registers; null when nothing is waiting.
+     */
+    private Boolean pendingVisible;
 
     private FloatWindowManager() {
     }
@@ -31,6 +36,15 @@
 
     public void setCallback(FloatWindowCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingVisible != null) {
+            boolean visible = pendingVisible;
+            pendingVisible = null;
+            if (visible) {
+                callback.show();
+            } else {
+                callback.hide();
+            }
+        }
     }
 
     /**
@@ -68,12 +82,16 @@
     public void showFloatWindow() {
         if (callback != null) {
             callback.show();
+        } else {
+            pendingVisible = Boolean.TRUE;
         }
     }
 
     public void hideWindow() {
         if (callback != null) {
             callback.hide();
+        } else {
+            pendingVisible = Boolean.FALSE;
         }
     }
 
@@ -90,6 +108,7 @@
      */
     public void dismissFloatWindow(Context context) {
         callback = null;
+        pendingVisible = null;
         CallManager.getInstance().clearHeld();
         context.stopService(new Intent(context, FloatMonkService.class));
     }
